The scoring cache class repeats the same queries and checks in several places. The "all rows" select is written out again in both completion checks, even though a method already does exactly that. The holeID lookup is built twice, once for the list and once for the single row. The custom completion check spells out the same name-without-pole test four times, once per player slot. Changing the rule or the query in one copy and missing another is easy. Each query and each rule should live in one place, and every caller should get the same results as today.

There are three kinds of repetition here. `getHoleScoreAllList` already returns `new Select().from(HoleScoreInfo.class).queryList()`. Yet `getScoredCommitStaus` and `getCustomScoredCommitStaus` each build that same three-line select again instead of calling it, while `deleteHoleScoreInfo` already does call it. So the class is inconsistent about its own helper.

`getHoleScoreList` and `getHoleScore` both chain `new Select().from(HoleScoreInfo.class).where(HoleScoreInfo_Table.holeID.eq(...))`. They differ only in the terminal call: `queryList()` in one and `querySingle()` in the other. If the hole lookup ever needs another condition, both copies have to change in step. The doc on `getHoleScoreList` already stresses that the two methods match on holeID, which is exactly the property a shared builder protects.

The third repetition is the worst to read. The `if` in `getCustomScoredCommitStaus` is four long lines of `StringUtils.isNotNullOrEmpty(name) && !(StringUtils.isNotNullOrEmpty(pole))`, one per slot. It differs only in the One/Two/Three/Four field names. A typo pairing `playerTwoName` with `playerThreePole` would be hard to spot.

For the completion checks I route both through `getHoleScoreAllList()`. That is the same unfiltered select, so the rows and their order are unchanged. I thought about folding the two checks into one method with a mode argument. But `NewScoreCardFragment` calls `getScoredCommitStaus()` and `CustomScoreCardFragment` calls `getCustomScoredCommitStaus()` by name. Their rules are genuinely different, one looking at `bestPole` and the other at named slots. Keeping them as separate public methods that share the query is the smaller and safer step.

For the hole lookup I add a private static `whereHoleID(String holeID)` that returns the `Where<HoleScoreInfo>` before the terminal call. `getHoleScoreList` then ends in `.queryList()` and `getHoleScore` in `.querySingle()`. That needs an import of `com.raizlabs.android.dbflow.sql.language.Where` from the DBFlow library the file already uses. I deliberately do not make `getHoleScore` call `getHoleScoreList` and take the first element. That would load every matching row instead of one. It would also need an extra empty check, and it would blur the `querySingle` behaviour the method has today. Returning the builder keeps each public method's SQL exactly as it is now.

For the slot check I add a private static `hasNameWithoutPole(String name, String pole)`. It returns `StringUtils.isNotNullOrEmpty(name) && !StringUtils.isNotNullOrEmpty(pole)`, and the `if` becomes four short calls joined by `||`. I considered a per-row loop over arrays of names and poles. But the fields are fixed, separately stored columns, and building arrays for each row adds noise for no gain. A two-argument predicate keeps the four slots lined up so that any mismatch stands out.

The explanatory comment about what counts as incomplete now describes the helper, so it moves onto the helper's Javadoc. The name "A" with pole "" example stays, worded as "incomplete" because the helper returns a flag and not the method's result. Inside the loop I keep only the remark that the commit flags are not consulted, which is still true. The comment "As with the other check, an empty table returns true" stays accurate, because both loops still fall through to `return true` on an empty list. The `getHoleScore` note about returning a fresh unsaved instance when nothing matches also stays valid. The null check after `querySingle()` is untouched.

Two examples show the behaviour is the same before and after. Take a single cached row with `playerOneName` "A" and `playerOnePole` "". Other slots have null names. Today the first clause is true and false, negated to true, so the `if` fires and `getCustomScoredCommitStaus()` returns false. With the helper, `hasNameWithoutPole("A", "")` is true, the `if` fires, and it returns false. Now take a row with `playerTwoName` null and `playerTwoPole` "", and all other names null. Today every clause fails on the name, so the method returns true. With the helper, each call short-circuits on the empty name, so it also returns true. For `getScoredCommitStaus`, a row with `bestPole` "0" still returns false. A row with a null `bestPole` still throws from `equals`, since that condition is untouched.

Nothing outside the class has to change. `whereHoleID` and `hasNameWithoutPole` are private. Every public signature keeps its name, parameters and return type. The generated adapter and container classes read only the fields, which are untouched.

A test should pin down the behaviour that this tidying must not disturb. `getHoleScoreList("h2")` should still return exactly the rows with that holeID, which the existing database test already checks with a size of 1. `getHoleScore` with an unknown id should still return a non-null instance whose `id` is null. For `getCustomScoredCommitStaus`, useful cases are one with a named slot and an empty pole in slot four, which gives false and exercises the last call. Another is an unnamed slot with an empty pole, which gives true, and an empty table should also give true.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
@@ -95,23 +96,27 @@
     }
 
     /**
+     * Shared holeID lookup for getHoleScoreList and getHoleScore, which differ only in whether
+     * they read every matching row or a single one.
+     */
+    private static Where<HoleScoreInfo> whereHoleID(String holeID) {
+        return new Select()
+                .from(HoleScoreInfo.class)
+                .where(HoleScoreInfo_Table.holeID.eq(holeID));
+    }
+
+    /**
      * Despite the parameter name, this filters on holeID, matching getHoleScore but returning
      * every matching row.
      */
     public static List<HoleScoreInfo> getHoleScoreList(String id) {
-        List<HoleScoreInfo> holeScoreList = new Select()
-                .from(HoleScoreInfo.class)
-                .where(HoleScoreInfo_Table.holeID.eq(id))
-                .queryList();
+        List<HoleScoreInfo> holeScoreList = whereHoleID(id).queryList();
 
         return holeScoreList;
     }
 
     public static HoleScoreInfo getHoleScore(String holeID) {
-        HoleScoreInfo holeScoreInfo= new Select()
-                .from(HoleScoreInfo.class)
-                .where(HoleScoreInfo_Table.holeID.eq(holeID))
-                .querySingle();
+        HoleScoreInfo holeScoreInfo= whereHoleID(holeID).querySingle();
         // With no matching row, a new unsaved instance is returned instead of null.
         if(holeScoreInfo ==null) {
             holeScoreInfo = new HoleScoreInfo();
@@ -137,9 +142,7 @@
      * false:没有打完，true：打完
      */
     public static boolean getScoredCommitStaus() {
-        List<HoleScoreInfo> stepDataList = new Select()
-                .from(HoleScoreInfo.class)
-                .queryList();
+        List<HoleScoreInfo> stepDataList = getHoleScoreAllList();
         for (HoleScoreInfo holeScoreInfo : stepDataList) {
             // A bestPole of "0" or empty means the hole is unscored. This requires bestPole to be
             // non-null in every row, since equals is called on it directly.
@@ -155,17 +158,13 @@
      * 所有有姓名的球员都已填写杆数时返回true，否则返回false。
      */
     public static boolean getCustomScoredCommitStaus() {
-        List<HoleScoreInfo> stepDataList = new Select()
-                .from(HoleScoreInfo.class)
-                .queryList();
+        List<HoleScoreInfo> stepDataList = getHoleScoreAllList();
         for (HoleScoreInfo holeScoreInfo : stepDataList) {
-            // A slot counts as incomplete only if its name is non-empty and its pole is null or
-            // empty. For example, name "A" with pole "" returns false, while an unnamed slot is
-            // ignored whatever its pole holds. The commit flags are not consulted.
-            if((StringUtils.isNotNullOrEmpty(holeScoreInfo.playerOneName) && !(StringUtils.isNotNullOrEmpty(holeScoreInfo.playerOnePole))) ||
-                    (StringUtils.isNotNullOrEmpty(holeScoreInfo.playerTwoName) && !(StringUtils.isNotNullOrEmpty(holeScoreInfo.playerTwoPole))) ||
-                    (StringUtils.isNotNullOrEmpty(holeScoreInfo.playerThreeName) && !(StringUtils.isNotNullOrEmpty(holeScoreInfo.playerThreePole))) ||
-                    (StringUtils.isNotNullOrEmpty(holeScoreInfo.playerFourName) && !(StringUtils.isNotNullOrEmpty(holeScoreInfo.playerFourPole)))){
+            // The commit flags are not consulted; only each slot's name and pole are checked.
+            if(hasNameWithoutPole(holeScoreInfo.playerOneName, holeScoreInfo.playerOnePole) ||
+                    hasNameWithoutPole(holeScoreInfo.playerTwoName, holeScoreInfo.playerTwoPole) ||
+                    hasNameWithoutPole(holeScoreInfo.playerThreeName, holeScoreInfo.playerThreePole) ||
+                    hasNameWithoutPole(holeScoreInfo.playerFourName, holeScoreInfo.playerFourPole)){
                 return false;
             }
         }
@@ -173,4 +172,13 @@
         return true;
     }
 
+    /**
+     * A slot counts as incomplete only if its name is non-empty and its pole is null or empty.
+     * For example, name "A" with pole "" is incomplete, while an unnamed slot is ignored whatever
+     * its pole holds.
+     */
+    private static boolean hasNameWithoutPole(String name, String pole) {
+        return StringUtils.isNotNullOrEmpty(name) && !StringUtils.isNotNullOrEmpty(pole);
+    }
+
 }
